The high and low heart rate alarm pickers both offer 100, so a user can set the two alarms to the same value. A screen that knows one alarm should be able to get choices for the other that stay strictly above or below it. The existing full lists must stay available unchanged.

The high alarm column is built from createNumberOptions(100, 200, 5) and the low alarm column from createNumberOptions(40, 100, 5). Both ranges are fixed and both include 100. Neither takes any account of the other alarm, so a low alarm of 100 can sit beside a high alarm of 100, which leaves no normal range between them. Every other pairing from these lists is already ordered correctly, so the overlap is that single value.

The simplest fix would be to end the low list at 95 or start the high list at 105. I don't want that: it takes a legitimate 100 away from everyone, and a saved 100 would probably no longer be found in the picker. The heart reminder edit screen calls both builders without arguments, so those forms keep their results, and I add a form of each that takes the other alarm's value. The screen still has to pass that value before users see the difference.

For the high list, the start is the first multiple of 5 above the low alarm, but never below 100. A low alarm of 100 gives 105 to 200, where today's list starts at 100; a low alarm of 70 computes 75 and so still starts at 100. Rounding to a multiple of 5 matters because the range steps from its start: beginning at 102 for a low alarm of 101 would put every value off the usual grid. For the low list, the start stays at 40, so only the upper bound moves, to one less than the high alarm and at most 100. A high alarm of 100 makes the bound 99 and the last entry 95; a high alarm of 150 leaves the full 40 to 100.

A low alarm of 200 or more, or a high alarm of 40 or less, leaves an empty column. Values chosen from the two lists cannot cause that, since the low one tops out at 100 and the high one starts there. If a disabled alarm is stored as 0, the low builder would be handed a meaningless limit, so a caller with no other alarm should use the form without arguments. Tests should pin 100 on both sides, an unaligned value such as 101 for the low alarm, and the unchanged full lists.

@@ -248,6 +248,19 @@
     }
 
     /**
+     * 创建高心率报警数据，仅保留高于 lowAlarm 的值
+     */
+    public static String[][]
+    createHeartHighAlarmOptions(int lowAlarm) {
+        // Starts at the first multiple of 5 above lowAlarm, but never below 100. Example: 100
+        // gives 105 to 200, and 70 gives the full list.
+        int minThreshold = Math.max(100, (lowAlarm / 5 + 1) * 5);
+        return new String[][] {
+                createNumberOptions(minThreshold, 200, 5)
+        };
+    }
+
+    /**
      * 创建低心率报警数据
      */
     public static String[][]
@@ -259,6 +272,18 @@
     }
 
     /**
+     * 创建低心率报警数据，仅保留低于 highAlarm 的值
+     */
+    public static String[][]
+    createHeartLowAlarmOptions(int highAlarm) {
+        // Example: 100 gives 40 to 95, and anything above 100 gives the full list.
+        int maxThreshold = Math.min(100, highAlarm - 1);
+        return new String[][] {
+                createNumberOptions(40, maxThreshold, 5)
+        };
+    }
+
+    /**
      * 创建手环震动类型设置
      */
     public static String[][]
